When this location category is left, the edited product is handed back under the master product's result key every time the fragment is removed. That is right when the user goes back to the master product. It is wrong when the master product screen is removed too, for example when the back stack is popped past it. The fragment manager then keeps the unclaimed result, and the next master product screen to listen for that key would receive it, possibly while showing a different product. The product should only be handed back when a master product screen is actually there to take it.

Today the hand-back happens in onDestroyView. If isRemoving() is true and the view model exists, a bundle with viewModel.getProduct() under MasterProductFragment.RESULT_PRODUCT is built. It is passed to getParentFragmentManager().setFragmentResult with MasterProductFragment.RESULT_KEY. That is the only condition. Nothing checks whether the screen the product belongs to is still there.

The catch lies in how fragment results work. If a listener for the key is registered and at least started, the result goes to it at once. Otherwise the fragment manager stores the result until some listener for that key is set, and it is delivered then. A stored result is not tied to a particular receiver. It goes to whichever fragment next listens for RESULT_KEY in that manager.

The ordinary path works. When the user taps the toolbar's up arrow or the done FAB, both of which call activity.navigateUp(), the master product fragment is added back and started. Our view is destroyed while the fragment is removing, and the product arrives where it should. On a configuration change isRemoving() is false, so nothing is sent, and that is also right.

The bad path is a removal that takes the master product screen away as well. This happens when navigation pops the back stack up to a destination before the master product. isRemoving() is still true, so the product is stored under RESULT_KEY with no started listener to take it. The master product fragment probably registers its listener when it is created. So the next time the user opens a master product screen, maybe for a completely different product, that screen would get our leftover product and could overwrite its own form with it. That is the bug I want to close.

Two examples. First, the user opens this category from a master product, changes the default location, and taps done. Under the present lines isRemoving() is true and the result is set. Under the new lines the same happens, because the master product fragment is among the parent manager's added fragments and is not removing. Second, this category is on top and a navigation pops everything back to the start destination. Under the present lines the result is still set and sits in the manager. Under the new lines no added, non-removing MasterProductFragment exists in the parent manager, so nothing is stored.

I considered other ways. One is to send the result only from the two click listeners that call navigateUp. But system back does not pass through those listeners, so edits made before a back press would be lost. Another is to clear a pending result when this fragment opens. That comes too late: any leftover would already have reached a master product screen before this category could be opened from it. Switching to a back-stack-entry handle is not an option either. The master product side probably listens with a fragment result listener on RESULT_KEY, and that contract has to stay as it is.

So the check stays in onDestroyView, where every way of leaving ends up, but it becomes stricter. A small private method answers whether this fragment is being left back to a master product. It returns false when isRemoving() is false or viewModel is null, which keeps the old guard. Otherwise it walks getParentFragmentManager().getFragments() and looks for a MasterProductFragment that is not itself removing. getFragments() only returns fragments that are currently added, and fragments parked on the back stack are not in it. During a pop back to the master product, the transaction adds that fragment before the state changes run, so it is already in the list when our onDestroyView runs. With exit animations our view goes even later.

The method needs Fragment and FragmentManager from androidx.fragment.app, so both imports are added. MasterProductFragment lives in the same package and needs no import. The bundle contents, the key, the receiving manager and the moment of delivery all stay as they are. binding is still nulled afterwards. The class comment gets one sentence saying that the product is handed back to the master product when the user returns to it, so the comment describes the fragment's job fully.

Edge cases. If the master product fragment is present but is itself removing, for example when both are popped together, the check returns false, which is what I want. If the activity is being recreated, isRemoving() is false, so behaviour is unchanged. The check also assumes the master product screen lives in the same fragment manager as this category. It probably does, since the result is already sent to the parent manager and the listener has to be there for today's delivery to work. The bindings keep using fragment.activity, fragment.viewModel and showLocationsBottomSheet, and none of those change.

A test should pin down three things. Navigating up from this category to a master product delivers exactly one result carrying the product from the view model. Popping the back stack past the master product leaves nothing behind, so a listener for RESULT_KEY registered afterwards is never called. A configuration change delivers no result. With a test navigation controller and fragment scenarios these cases can be driven without a server.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import xyz.cymetor.patrick.grocy.R;
@@ -21,7 +23,8 @@
 
 /**
  * The location category of the master product: default location and consume location (location
- * sheet), move on open and default store (store sheet).
+ * sheet), move on open and default store (store sheet). When the user goes back to the master
+ * product, the edited product is handed back to it as a fragment result.
  */
 public class MasterProductCatLocationFragment extends BaseFragment {
 
@@ -40,7 +43,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    if (isRemoving() && viewModel != null) {
+    if (isReturningToMasterProduct()) {
       Bundle result = new Bundle();
       result.putParcelable(MasterProductFragment.RESULT_PRODUCT, viewModel.getProduct());
       getParentFragmentManager().setFragmentResult(MasterProductFragment.RESULT_KEY, result);
@@ -105,4 +108,23 @@
   public void selectStore(Store store) {
     viewModel.selectStore(store);
   }
+
+  /**
+   * Whether this category is being left back to a master product screen which can take the
+   * edited product. A fragment result is kept by the fragment manager until a listener for its
+   * key is set, so a result that nobody takes now would reach the next master product screen,
+   * which may be showing a different product.
+   */
+  private boolean isReturningToMasterProduct() {
+    if (!isRemoving() || viewModel == null) {
+      return false;
+    }
+    FragmentManager fragmentManager = getParentFragmentManager();
+    for (Fragment fragment : fragmentManager.getFragments()) {
+      if (fragment instanceof MasterProductFragment && !fragment.isRemoving()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
